Ad views accept a jump listener, but it is never stored or consulted. In-app links from an ad always open the in-app activity directly. Hosts such as the welcome screen or card ads want to see these links first, and optionally handle them themselves, for example to dismiss the ad before navigating.

Right now `addJumpListener` has an empty body and the `JumpListener` interface declares nothing. A caller can register a listener and nothing happens. In `shouldOverrideUrlLoading`, a URL starting with "app.newsreader.example:" always builds an intent for `PelrorixActivity`, starts it and returns true. The host that embeds the ad has no say. The class already declares a `mJumpListener` field, which suggests this hook was intended but never wired up.

I want the listener stored and given the in-app link before the activity starts. It returns a boolean: true means the host has handled the link, so the view starts nothing and still returns true, keeping the link out of the WebView. False keeps today's behaviour. I give the interface method a default body that returns false, so existing implementations of the currently empty interface still compile and behave as before. A plain notification without a return value is too weak for a host that must block navigation. Routing the listener through the load callbacks does not fit either, because those are one-shot and tied to page completion. The listener covers only the in-app scheme. The http/https branch and the external-scheme branch, which is gated by `UserUtils.isEnabled`, stay exactly as they are. Those links are either loaded by the WebView or, when `UserUtils.isEnabled` accepts the ad's support-app value, handed to the system, and hosts have no reason to take them over.

There is one listener rather than a list, because the field is a single reference. A second `addJumpListener` call replaces the first, and passing null clears it. I note this in the method's doc comment, since the name suggests adding. Subclasses such as the pop-up web view inherit the behaviour without changes.

For "app.newsreader.example:book/1" with a listener that returns true, the view currently starts `PelrorixActivity`; afterwards it starts nothing and returns true. With no listener, or with a listener that returns false, the activity starts as it does today. A test should pin down both cases, plus one for an "https:" URL, which must still return false without calling the listener.

@@ -94,6 +94,9 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             } else if (url.startsWith("app.newsreader.example:")) {
+                // A registered jump listener may take over in-app links; otherwise the in-app
+                // activity opens them as before.
+                if (mJumpListener != null && mJumpListener.onAppJump(url)) return true;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), getContext(), PelrorixActivity.class);
                 getContext().startActivity(intent);
                 return true;
@@ -144,7 +147,12 @@
         mLoadCallbacks.add(loadCallback);
     }
 
+    /**
+     * Registers the listener consulted for in-app links; a later call replaces it and null
+     * clears it.
+     */
     public void addJumpListener(JumpListener jumpListener) {
+        mJumpListener = jumpListener;
     }
 
     @Override
@@ -307,6 +315,14 @@
     }
 
     public interface JumpListener {
+        /**
+         * Called with an in-app link before the in-app activity is started.
+         *
+         * @return true to consume the link so no activity is started
+         */
+        default boolean onAppJump(String url) {
+            return false;
+        }
     }
 
 
